Filter keywords read from the root item's FilterKeywords property are split on bare commas and never trimmed. So "museum, park" searches for " park" with a leading space, and stray commas yield empty keywords. Keywords should be trimmed and empty ones ignored, as the property is typed by hand.

getKeywords reads the FilterKeywords extra property for the root item. If the line is not blank, it splits it with keywordsLine.split(","), and the resulting array goes straight into the LocationInfoManager keyword queries. The comment above that split already admits the weakness: "museum, park" becomes [museum, " park"]. A line with a doubled or leading comma has its own problems. "museum,,park" gives an empty middle entry, and " , museum" gives a whitespace-only one. The query probably matches keywords against stored location data, so a keyword with a leading space will likely match nothing, and an empty keyword may match everything. Either way the nearest list becomes wrong for a perfectly reasonable way of writing the property.

I want each comma-separated piece trimmed and any piece that is empty after trimming dropped. I also want the non-blank guard and the "null means no keyword filter" contract to carry over. If nothing usable remains, as with a line of only commas like ",,", the method should return null, just as a blank line does today. Then populateMenuItems falls back to the unfiltered query instead of passing an empty array, and its keywords == null branching keeps its current meaning. I'll put this in a small private static helper next to getKeywords instead of inlining it inside the locked try block. That keeps the lock-guarded section short, and the splitting logic is easy to test on its own. ArrayList and List are already imported, so no new imports are needed.

Examples. Today "museum, park" gives [museum, " park"]; afterwards it gives [museum, park]. Today ",," gives an array of empty strings (split drops trailing empties, so in practice a zero-length array), which sends populateMenuItems down a keyword query with no keywords; afterwards it gives null and loads every location (or the mapid's locations). "museum,park" gives [museum, park] both before and after, so well-formed properties behave exactly as now.

A test should pin down trimming around commas, dropping empty pieces in the middle and at the ends, and null for a comma-only line. The comment above the split has to be rewritten, because it describes the untrimmed behaviour.

@@ -215,10 +215,10 @@
             Log.d(TAG, "have keywords:" + keywordsLine);
             if (keywordsLine != null && keywordsLine.trim().length() > 0)
             {
-                // Splits on bare commas without trimming: "museum,park" gives [museum, park],
-                // while "museum, park" keeps a leading space in " park". A blank or
-                // whitespace-only line leaves keywords null, which means no keyword filter.
-                keywords = keywordsLine.split(",");
+                // Splits on commas and trims each piece, dropping empty ones: "museum, park"
+                // gives [museum, park]. A blank or whitespace-only line, or one holding only
+                // commas, leaves keywords null, which means no keyword filter.
+                keywords = splitKeywords(keywordsLine);
             }
         }
         finally
@@ -226,6 +226,20 @@
             database.unlock();
         }
         return keywords;
+    }
+
+    private static String[] splitKeywords(String keywordsLine)
+    {
+        List<String> parts = new ArrayList<String>();
+        for (String part : keywordsLine.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
     }
 
     @Override
